Apart from the adding tests, almost every case in the store tests works on A1 alone. Where a second kind appears at all, it is only for a single rejection or a stock count. Nothing checks that selling, reserving, cancelling, rename, save and load, empty or reset on one kind keep the figures of another kind separate. A store that mixed up per-kind counts or prices could still pass. The tests should run these operations with a second priced kind alongside A1. They should pin down each kind's stock, reserved and sold figures. The starting point and every existing check must stay as they are.

The fixture gives every test one record: 10 of A1, named Moon, made by Comfy, at 100p. Nearly every test then works on A1 only. Where a second ID turns up, its role is narrow. In the adding test it only checks that new details make a new record. The sell/reserve rejection test uses B2 to show an unpriced sale fails and a sold-out kind drops out of the kinds count. The save test uses B2 to show that loading discards what the target store held. Per-kind isolation is never exercised. That is the core of a store holding many kinds: a sale of one kind must not touch another kind's sold count or price, and a rename must not disturb a neighbour.

What I want is a second, priced kind brought into most of the operation tests, with assertions on both kinds. A store that kept one shared counter, or priced a reservation at the wrong kind's price, or moved the wrong record on replace, should fail. Every current assertion must keep its value. So wherever the new kind comes in, I have to place it so the store-wide figures already asserted do not move.

Several tests need the same setup: add a kind and give it a price. So a small private helper beside assertMismatch is worth having. It takes an ID, a quantity and a price. It adds the stock with the same "Lounge", "Square", 2025, month 1 details that the existing B2 adds in the rejection and save tests use, then sets the price. It declares throws Exception like the tests around it. I keep setUp untouched, because its comment says every test relies on that exact start. A second kind in the fixture would also shift store-wide totals in tests that assert them.

In the stock-sale test, 3 of A1 are sold and store-wide stock is asserted as 7. Only after that do I add 4 of B2 at 250p and sell 1. Then A1 must still report 3 sold and 300p, and B2 must report 1 sold and 250p. The store-wide sold figures become 4 and 550p. B2's stock is 3, and store-wide stock becomes 7 + 3 = 10. Today the per-ID overloads are only ever asked about the one kind that has sales. A store answering with store-wide numbers would pass, because with one kind the two coincide. With two kinds it no longer would.

The distinct-numbers test reserves 2 and 3 of A1, worth 500p. I add 4 of B2 at 250p and reserve 2 of them. The third number must differ from both earlier ones, not just from the first. Reserved becomes 5 + 2 = 7, reserved worth 500 + 500 = 1000. Store-wide stock is 14, and A1 on its own is still 10 because reserving takes nothing from stock.

The cancel test currently ends by selling the kept A1 reservation. At that point nothing is reserved and A1 has 1 sold at 100p. I then reserve 1 of B2 and 2 of A1, and cancel the A1 one. What is left must be exactly B2's single bag: reserved 1, worth 250p. A cancel keyed on the wrong record would show up here. Selling B2's reservation then has to put 250p on B2 and leave A1's sold total at 100p.

The reservation-sale test ends by rejecting a sold number, -1 and 7. I put the B2 part after those checks so that issuing another number cannot touch them. I reserve 3 of B2 at 250p and sell the reservation. B2's stock goes from 4 to 1, A1 stays at 6, B2's sold worth is 750p, and the store-wide sold worth is 400 + 750 = 1150.

The details test compares the whole A1 text. I capture that text, then do a round of work on another kind: add 4 at 250p, reserve 1, sell 2, and rename it from B2 to C3. The A1 text must be unchanged. For the renamed kind I only check fragments in the same shape as A1's string. It must contain "Lounge (C3)" and "Price in pence: 250", plus "Stock: 2\nOf which reserved: 1\nSold : 2", since 4 - 2 leaves 2 in stock. I do not assert its full text, because this kind was added without a name. The A1 string only shows how a named record prints, so I avoid guessing what the name line looks like for an unnamed one.

Save and load needs the most care. Its comment says B2 exists only in the target store, and the store-wide sold total is asserted as 100 and then 300. So the second saved kind is C3, not B2, and it is only reserved, never sold, which keeps both sold assertions valid. I add 3 of C3 at 50p and reserve 1 before saving. After loading, C3's details must match the original. Two kinds must be in stock, because B2 is gone and A1 and C3 are present. Reserved worth is 2 × 100 + 50 = 250. After the existing A1 reservation sale, I sell C3's saved reservation. Sold worth goes from 300 to 350, C3's stock is 3 - 1 = 2, and nothing remains reserved. This shows each saved reservation comes back tied to its own kind and price.

For empty, the existing test sells 2 of A1 and reserves 1, then asserts zero stock, zero reserved worth and 200p sold. If I sold any B2, the 200 would change. So B2 only gets 2 of its 4 reserved. After empty I check that zero kinds are in stock, zero are reserved, and the sold count is still 2. B2 must also be unrecognised like A1. I put these right after the empty call rather than after the A1 check, because that A1 line also occurs in the replace test. The existing comment about 200p staying remains true.

Reset asserts store-wide stock of 8 afterwards, so any B2 stock left over would break it. I add 4 of B2 at 250p and sell all 4 before the reset, which leaves B2's record at 0 stock. That matches what the rejection test shows: a sold-out record stays and answers 0. After the reset, B2's sold count and sold worth must both be 0 and its stock 0. A1's own sold count must also be 0. That A1 check is sharper than the existing store-wide zero, because the two figures could disagree if only a total were cleared.

For replace, I add 4 of B2 at 250p and sell 1 before renaming A1 to N1. Afterwards B2 must still answer 3 in stock, 1 sold and 250p, and two kinds must be in stock. The existing assertion of 5 sold on N1 is unaffected, since B2's sale is counted under B2.

The header comment lists what the tests assert, so I extend it to mention the second-kind checks. No other comment becomes false. Besides the fixture, the tests I leave untouched are the two adding tests, the ID-check test, the price-change test, the sell/reserve rejection test and the capacity test. The price-change test depends on store-wide totals of a single kind, and the capacity test already fills 26 kinds. Every new call is one the file already makes, in the same form, on the store or the loaded store, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises Store through its public methods with JUnit 5, each test starting from a fresh store.
  * The tests cover adding and its validation, selling and reserving, ending reservations, the
  * details text, save and load, empty, reset and replace. They assert the stock, reserved and sold
- * figures traced from the shared starting point.
+ * figures traced from the shared starting point, and check that work on a second priced kind keeps
+ * each kind's figures apart.
  */
 package garnovex;
 
@@ -62,6 +63,12 @@
 		assertTrue(message.startsWith(start), message);
 	}
 
+	private void addLounge(String id, int quantity, int price) throws Exception {
+		// A second kind with its own price, so per-kind figures can be told apart from A1's.
+		store.addGarnoVex(quantity, "Lounge", "Square", id, (short) 2025, (byte) 1);
+		store.setBeanBagPrice(id, price);
+	}
+
 	@Test
 	void idChecksApplyToLookups() {
 		assertThrows(IllegalIDException.class, () -> store.garnoVexInStock(null));
@@ -85,6 +92,17 @@
 		assertEquals(7, store.garnoVexInStock());
 		assertEquals(3, store.getNumberOfSoldGarnoVex("A1"));
 		assertEquals(300, store.getTotalPriceOfSoldGarnoVex("A1"));
+		// A second kind is counted apart: 1 of B2 at 250p leaves A1's figures as they were.
+		addLounge("B2", 4, 250);
+		store.sellGarnoVex(1, "B2");
+		assertEquals(3, store.getNumberOfSoldGarnoVex("A1"));
+		assertEquals(300, store.getTotalPriceOfSoldGarnoVex("A1"));
+		assertEquals(1, store.getNumberOfSoldGarnoVex("B2"));
+		assertEquals(250, store.getTotalPriceOfSoldGarnoVex("B2"));
+		assertEquals(4, store.getNumberOfSoldGarnoVex());
+		assertEquals(550, store.getTotalPriceOfSoldGarnoVex());
+		assertEquals(3, store.garnoVexInStock("B2"));
+		assertEquals(10, store.garnoVexInStock());
 	}
 
 	@Test
@@ -118,6 +136,15 @@
 		// Reserving leaves stock at 10, and the 5 reserved are worth 500p.
 		assertEquals(10, store.garnoVexInStock());
 		assertEquals(500, store.getTotalPriceOfReservedGarnoVex());
+		// A reservation on another kind takes a third number and is priced at B2's 250p.
+		addLounge("B2", 4, 250);
+		int third = store.reserveGarnoVex(2, "B2");
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		assertEquals(7, store.reservedGarnoVexInStock());
+		assertEquals(1000, store.getTotalPriceOfReservedGarnoVex());
+		assertEquals(14, store.garnoVexInStock());
+		assertEquals(10, store.garnoVexInStock("A1"));
 	}
 
 	@Test
@@ -131,6 +158,16 @@
 		// reservation still sells.
 		assertThrows(ReservationNumberNotRecognisedException.class, () -> store.unreserveGarnoVex(reservation));
 		store.sellGarnoVex(kept);
+		// Cancelling on one kind leaves another kind's reservation and price in place.
+		addLounge("B2", 4, 250);
+		int other = store.reserveGarnoVex(1, "B2");
+		int dropped = store.reserveGarnoVex(2, "A1");
+		store.unreserveGarnoVex(dropped);
+		assertEquals(1, store.reservedGarnoVexInStock());
+		assertEquals(250, store.getTotalPriceOfReservedGarnoVex());
+		store.sellGarnoVex(other);
+		assertEquals(250, store.getTotalPriceOfSoldGarnoVex("B2"));
+		assertEquals(100, store.getTotalPriceOfSoldGarnoVex("A1"));
 	}
 
 	@Test
@@ -144,6 +181,14 @@
 		assertThrows(ReservationNumberNotRecognisedException.class, () -> store.sellGarnoVex(reservation));
 		assertThrows(ReservationNumberNotRecognisedException.class, () -> store.sellGarnoVex(-1));
 		assertThrows(ReservationNumberNotRecognisedException.class, () -> store.sellGarnoVex(7));
+		// A reservation on B2 sells at its own price and leaves A1's stock at 6.
+		addLounge("B2", 4, 250);
+		int other = store.reserveGarnoVex(3, "B2");
+		store.sellGarnoVex(other);
+		assertEquals(1, store.garnoVexInStock("B2"));
+		assertEquals(6, store.garnoVexInStock("A1"));
+		assertEquals(750, store.getTotalPriceOfSoldGarnoVex("B2"));
+		assertEquals(1150, store.getTotalPriceOfSoldGarnoVex());
 	}
 
 	@Test
@@ -154,12 +199,26 @@
 		// is 3.
 		assertEquals("Name: Moon\nDescription: Round\nManufacturer: Comfy (A1)\nPrice in pence: 100\nStock: 7\nOf which reserved: 2\nSold : 3",
 				store.getBeanBagDetails("A1"));
+		// Work on another kind, including its rename, leaves A1's details exactly as they were.
+		String before = store.getBeanBagDetails("A1");
+		addLounge("B2", 4, 250);
+		store.reserveGarnoVex(1, "B2");
+		store.sellGarnoVex(2, "B2");
+		store.replace("B2", "C3");
+		assertEquals(before, store.getBeanBagDetails("A1"));
+		String other = store.getBeanBagDetails("C3");
+		assertTrue(other.contains("Lounge (C3)"), other);
+		assertTrue(other.contains("Price in pence: 250"), other);
+		assertTrue(other.contains("Stock: 2\nOf which reserved: 1\nSold : 2"), other);
 	}
 
 	@Test
 	void savesAndLoads(@TempDir Path dir) throws Exception {
 		store.sellGarnoVex(1, "A1");
 		int reservation = store.reserveGarnoVex(2, "A1");
+		// C3 is saved alongside A1 with 1 of its 3 reserved at 50p, so the file holds two kinds.
+		addLounge("C3", 3, 50);
+		int kept = store.reserveGarnoVex(1, "C3");
 		String file = dir.resolve("store.ser").toString();
 		store.saveStoreContents(file);
 		Store loaded = new Store();
@@ -170,10 +229,18 @@
 		assertEquals(store.getBeanBagDetails("A1"), loaded.getBeanBagDetails("A1"));
 		assertThrows(BeanBagIDNotRecognisedException.class, () -> loaded.garnoVexInStock("B2"));
 		assertEquals(100, loaded.getTotalPriceOfSoldGarnoVex());
+		assertEquals(store.getBeanBagDetails("C3"), loaded.getBeanBagDetails("C3"));
+		assertEquals(2, loaded.getNumberOfDifferentGarnoVexInStock());
+		assertEquals(250, loaded.getTotalPriceOfReservedGarnoVex());
 		// The reservation number saved with the lists still works after loading, and 2 more at
 		// 100p lifts sales from 100 to 300.
 		loaded.sellGarnoVex(reservation);
 		assertEquals(300, loaded.getTotalPriceOfSoldGarnoVex());
+		// C3's saved reservation sells at its own 50p, leaving 2 of C3 and nothing reserved.
+		loaded.sellGarnoVex(kept);
+		assertEquals(350, loaded.getTotalPriceOfSoldGarnoVex());
+		assertEquals(2, loaded.garnoVexInStock("C3"));
+		assertEquals(0, loaded.reservedGarnoVexInStock());
 		assertThrows(java.io.IOException.class, () -> loaded.loadStoreContents(new File(dir.toFile(), "missing").getPath()));
 	}
 
@@ -181,7 +248,14 @@
 	void emptyKeepsSales() throws Exception {
 		store.sellGarnoVex(2, "A1");
 		store.reserveGarnoVex(1, "A1");
+		// B2 only reserves, so its 2 held at 250p must be cleared too while sales stay at 200p.
+		addLounge("B2", 4, 250);
+		store.reserveGarnoVex(2, "B2");
 		store.empty();
+		assertEquals(0, store.getNumberOfDifferentGarnoVexInStock());
+		assertEquals(0, store.reservedGarnoVexInStock());
+		assertEquals(2, store.getNumberOfSoldGarnoVex());
+		assertThrows(BeanBagIDNotRecognisedException.class, () -> store.garnoVexInStock("B2"));
 		assertEquals(0, store.garnoVexInStock());
 		// After empty, stock and reserved worth are 0, but the 200p already sold stays.
 		assertEquals(0, store.getTotalPriceOfReservedGarnoVex());
@@ -193,7 +267,14 @@
 	void resetKeepsStockAndReservations() throws Exception {
 		store.sellGarnoVex(2, "A1");
 		store.reserveGarnoVex(1, "A1");
+		// B2 sells out before the reset, so its record holds no stock but must lose its sales too.
+		addLounge("B2", 4, 250);
+		store.sellGarnoVex(4, "B2");
 		store.resetSaleAndCostTracking();
+		assertEquals(0, store.getNumberOfSoldGarnoVex("A1"));
+		assertEquals(0, store.getNumberOfSoldGarnoVex("B2"));
+		assertEquals(0, store.getTotalPriceOfSoldGarnoVex("B2"));
+		assertEquals(0, store.garnoVexInStock("B2"));
 		assertEquals(0, store.getNumberOfSoldGarnoVex());
 		assertEquals(0, store.getTotalPriceOfSoldGarnoVex());
 		// Reset clears sales only: stock is 10 - 2 = 8, with 1 still reserved.
@@ -205,7 +286,14 @@
 	void replaceMovesEverythingToTheNewId() throws Exception {
 		store.sellGarnoVex(2, "A1");
 		int reservation = store.reserveGarnoVex(3, "A1");
+		addLounge("B2", 4, 250);
+		store.sellGarnoVex(1, "B2");
 		store.replace("A1", "N1");
+		// B2 keeps its own id, stock and sales through A1's rename.
+		assertEquals(3, store.garnoVexInStock("B2"));
+		assertEquals(1, store.getNumberOfSoldGarnoVex("B2"));
+		assertEquals(250, store.getTotalPriceOfSoldGarnoVex("B2"));
+		assertEquals(2, store.getNumberOfDifferentGarnoVexInStock());
 		assertThrows(BeanBagIDNotRecognisedException.class, () -> store.garnoVexInStock("A1"));
 		assertThrows(IllegalIDException.class, () -> store.replace("N1", ""));
 		// The reservation made under A1 sells after the rename, and N1's sold count is 2 + 3 = 5.
